When the M3 push queue has no room, a push blocks its caller for a fixed ten seconds, then throws the message away and leaves only a log line. An interrupted push loses its message the same way. Whoever owns the queue can neither shorten that wait nor get hold of the lost message to store, resend or count it. Let the owner of a bounded queue choose how long a push may wait, with negative waits refused, and let it optionally receive every message that push gives up on. Queues that ask for neither must behave as they do today.

The push method here replaces the inherited one, which throws on a full deque, with a timed offer. The time is written into the call as 10 and TimeUnit.SECONDS, so every instance gets the same wait whatever its capacity and whoever is pushing. When the offer returns false, the method logs "queue full, message dropped" and returns normally. The method is void and throws nothing in that case, so the caller cannot tell a queued message from a lost one.

There is a second way to lose a message. The timed offer can be interrupted, and the catch branch logs the exception and returns. The object was never queued, yet that branch does not even say in words that it is gone. Any answer to the problem has to cover both branches, otherwise the owner is told about some losses and not others, which is arguably worse than being told about none.

Two things are therefore missing, and they belong together: how long to wait before giving up, and what happens to the object once push has given up. A short wait without a report only makes messages vanish sooner, and a report after a fixed ten seconds still leaves a pushing thread stuck for those ten seconds. Both concern the one moment when a bounded queue has no room.

For the wait, I add a constructor that takes the capacity together with a time in milliseconds. A setter would also work, but the wait only has meaning next to a capacity, and fixing it at construction lets the field be final, so every pushing thread sees the right value without further care. Milliseconds rather than seconds let a caller on a request thread ask for something like 50, and the standard timeout calls take a long in the same way. The existing capacity constructor delegates with a default of 10000, which is the same length as ten seconds, and the constructor without arguments assigns that same default.

A zero wait is useful and allowed: the offer tries once and returns false straight away if there is no room. A negative wait would in practice act like zero, but it is far more likely to be an arithmetic slip in the caller, so I refuse it with IllegalArgumentException. The parent class already answers a capacity below one with the same exception, so a bad constructor argument is reported in one consistent way. Since the superclass constructor runs first, a bad capacity is still reported ahead of a bad wait.

For the report, the obvious alternative is to change push so that it returns a boolean or throws. Returning a boolean is not possible, because push overrides an inherited void method. Throwing would break callers that rightly expect push to return after a drop; the message pipeline, for one, calls push as a plain statement. The class already has a pattern for handing objects outward, a nested listener interface with a method to register it, so a second small interface in that pattern fits what a user of this queue already knows.

I keep it as a separate interface instead of adding a method to PushMessageHandlerHandlerEventListener. The pipeline implements that interface in an anonymous class, and a further abstract method would stop it compiling. Routing dropped objects into the existing messageHandler is no better, since a listener could not tell a delivered message from a rejected one.

The next question is which thread runs the report. Calling the listener directly inside push is the shortest form, but then a slow listener lengthens the very wait the owner has just limited, and an exception from it would come out of push, where none comes today. Handing it to executorService avoids both and matches how the header describes delivery, with one handler submitted per object. The price is that the report is asynchronous and shares five threads with ordinary delivery, so under load it may arrive some time after push has returned. I accept that and say so in the comment on the interface.

The listener is read once, at the moment of the drop, into a local variable. That avoids checking one value and calling another if somebody replaces the registration in between, and it means nothing is submitted to the pool when no listener is set. The field is volatile because registration and pushing will usually happen on different threads. This differs slightly from the message listener, which the header says is read when each handler runs, so the header has to describe the new rule as well.

Take a queue of capacity 1 that nobody is draining, and push "a" and then "b". Under the present lines "a" is stored, the second push blocks for ten seconds, the error is logged and "b" is gone. With a wait of 50 and a listener registered, "a" is stored as before, the second push gives up after about 50 milliseconds, the same error text is logged, and the listener receives "b" on a pool thread. With the plain capacity constructor and no listener, the second push still takes ten seconds and still ends with only the log line.

Now take the same full queue and interrupt the thread while it waits to push "b". Today the exception is logged and "b" disappears. Afterwards the exception is logged just the same and "b" also goes to the listener. I leave the handling of the interrupt itself alone: the branch swallows it now and goes on swallowing it, because changing what the caller's thread sees afterwards is a separate question from what happens to the message.

One trap deserves a thought. A listener may want to push the object back in, and that push may wait on a pool thread for as long as the queue allows. With a long wait and many drops, this could occupy the threads that deliver messages. I see no reason to forbid it, since it is reasonable with a short wait, but it is another argument for letting the owner choose the wait in the first place.

Tests can work on a queue that is never started, so that nothing empties it. They should pin down that a full queue with a short wait returns promptly and reports exactly the rejected object, that an interrupted push reports its object too, that a queued object is never reported, that a zero wait is accepted and a negative one refused, and that a drop with no listener set returns quietly. Because reports arrive on pool threads, a test needs a latch or a blocking queue to wait for them, not an immediate check after push.

@@ -4,7 +4,9 @@
  * thread that takes objects with the blocking poll and submits one handler per object. stop clears
  * the flag, and the loop ends once its current poll returns. The run flag is static, so start,
  * stop and isStart act on state shared by all instances. The listener is read when each handler
- * runs, so it can be set before or after start.
+ * runs, so it can be set before or after start. An object that push gives up on, because the
+ * deque stayed full for the whole push wait or the wait was interrupted, goes to the dropped
+ * listener registered at that moment, on the same pool; without one it is only logged.
  */
 package com.rentedex.apps.m3.message.worker;
 
@@ -22,23 +24,45 @@
 	private static Log logger = CtpLogFactory.getLog(M3PushMessageQueue.class);
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	
+	private static final long DEFAULT_PUSH_WAIT_MILLIS = 10000;
+	
+	// How long push waits for room in a full deque before it drops the object.
+	private final long pushWaitMillis;
+	
 	public M3PushMessageQueue(int capacity){
+		this(capacity, DEFAULT_PUSH_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Creates a bounded queue with its own push wait.
+	 * @param capacity the largest number of objects held
+	 * @param pushWaitMillis how long push waits for room, in milliseconds; 0 drops at once
+	 */
+	public M3PushMessageQueue(int capacity, long pushWaitMillis){
 		super(capacity);
+		if(pushWaitMillis < 0)
+			throw new IllegalArgumentException("pushWaitMillis must not be negative : " + pushWaitMillis);
+		this.pushWaitMillis = pushWaitMillis;
 	}
 	
 	public M3PushMessageQueue(){
+		this.pushWaitMillis = DEFAULT_PUSH_WAIT_MILLIS;
 		
 	}
 	
 	@Override
 	public void push(Object object) {
 		try {
-			// The inherited push throws when the deque is full; this one waits up to 10 seconds
-			// for room, then drops the object and only logs it.
-			if (!this.offer(object, 10, TimeUnit.SECONDS))
+			// The inherited push throws when the deque is full; this one waits up to
+			// pushWaitMillis for room, then drops the object, logs that and reports it.
+			if (!this.offer(object, this.pushWaitMillis, TimeUnit.MILLISECONDS)) {
 				logger.error("M3 Message Queue Push Error : queue full, message dropped");
+				this.reportDropped(object);
+			}
 		} catch (InterruptedException e) {
 			logger.error("M3 Message Queue Push Error : ", e);
+			// The object was not queued, so it is lost just as with a full deque.
+			this.reportDropped(object);
 		}		
 	}
 	
@@ -70,6 +94,29 @@
 				// A null from an interrupted poll is still passed to a handler.
 				executorService.execute(new PushMessageHandler(obj));
 			}
+		}
+	}
+	
+	private void reportDropped(Object object){
+		// Read once, so that a listener replaced meanwhile cannot turn into null here.
+		PushMessageDroppedEventListener listener = this.droppedListener;
+		if(listener != null)
+			executorService.execute(new DroppedMessageHandler(listener, object));
+	}
+	
+	static class DroppedMessageHandler implements Runnable{
+		
+		private PushMessageDroppedEventListener listener;
+		private Object object;
+		
+		public DroppedMessageHandler(PushMessageDroppedEventListener listener, Object object){
+			this.listener = listener;
+			this.object = object;
+		}
+
+		@Override
+		public void run() {
+			listener.messageDropped(object);
 		}
 	}
 	
@@ -117,7 +164,21 @@
 		public void messageHandler(Object object);
 	}
 	
+	/**
+	 * Receives each object that push could not queue. Called on the shared pool, so possibly
+	 * some time after push has returned.
+	 */
+	public interface PushMessageDroppedEventListener{
+		public void messageDropped(Object object);
+	}
+	
 	private PushMessageHandlerHandlerEventListener eventListener;
+	
+	private volatile PushMessageDroppedEventListener droppedListener;
+	
+	public void droppedEventListener(PushMessageDroppedEventListener droppedListener){
+		this.droppedListener = droppedListener;
+	}
 	
 	public void handlerEventListener(PushMessageHandlerHandlerEventListener eventListener){
 		this.eventListener = eventListener;
